Filtering the picker only ignores case, so a search typed without accents misses titles that carry them: "cafe" does not find "Café", and "Sao Paulo" does not find "São Paulo". Users on keyboards without easy accent entry cannot reach those items. Searches should match whether or not accents are typed.

Today performFiltering trims the query and lower-cases it. It then keeps every item whose lower-cased title contains that string. Lower-casing folds "É" to "é", but it never folds "é" to "e". So any difference in diacritics between what is typed and what is stored makes contains fail. For the query "cafe" against the title "Café", the check compares "café" with "cafe" and drops the item. That holds even though a user would see them as the same word. The reverse also fails: typing "café" when the title is stored as "Cafe".

I want both sides passed through the same folding step, so the comparison stays symmetric. I will decompose the text with java.text.Normalizer in NFD form. That splits "é" into "e" plus a combining acute accent. Then I strip every combining mark with the \p{M} class and lower-case what remains. I keep this as a small private method on the anonymous Filter, next to the only place that uses it. The alternative is to normalize titles once in the constructor, but that would mean a second parallel list. It would also go stale if the caller's list changes. A linear scan of short picker titles is cheap enough to fold on every run. The scan still walks the full list, never the previous result, and that behaviour stays as it is.

Some edge cases. Letters that have no canonical decomposition, such as "ø" or "ß", do not fold to a plain letter. They still match only themselves, case-insensitively, as they do now. Folding also widens matches on purpose: the query "e" now finds "Résumé" through its accented letters, though it has no plain ones. The trimmed query is folded the same way, so the comment's example of " Run " matching "Running" still holds. An empty query folds to "" and still shows every item. publishResults and the ArrayList stored in results.values do not change.

A test should pin several cases: "cafe" matches "Café", "CAFÉ" matches "cafe", "sao" matches "São Paulo", and "Run" still matches "Morning run". It should also check that a query with no plain or accented counterpart in any title still produces an empty list.

@@ -20,6 +20,7 @@
 import com.draverio.android.R;
 import com.draverio.android.databinding.ItemPickerBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,12 +102,14 @@
                 String query = c.toString().trim();
                 FilterResults results = new FilterResults();
                 ArrayList<PickerItem> filterList = new ArrayList<>();
-                query = query.toLowerCase();
+                // Folding drops accents as well as case on both sides, so "cafe" matches "Café"
+                // and "CAFÉ" matches "cafe".
+                query = fold(query);
                 // Performs a linear scan of the full list, never of the previous result, so
                 // widening a query brings back items that an earlier, narrower query had dropped.
                 for (int i = 0; i < list.size(); i++) {
                     PickerItem item = list.get(i);
-                    if (item.getTitle().toLowerCase().contains(query)) {
+                    if (fold(item.getTitle()).contains(query)) {
                         filterList.add(item);
                     }
                 }
@@ -114,6 +117,15 @@
                 results.values = filterList;
                 return results;
             }
+
+            /**
+             * Lower-cases text and drops combining marks after canonical decomposition, so accented
+             * and plain letters compare equal.
+             */
+            private String fold(String text) {
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+            }
         };
     }
 }
